The Docker Compose credentials accept a remote project path, but nothing can ask for it back, so code that starts something in the service's containers cannot tell where the project stands there. Callers should be able to read the path and to find the in-container location of a local project file, with a clear "no such place" answer when the file is outside the project or no remote path is set.

The remote project path is a one-way value in this class. `setRemoteProjectPath` stores it in `myRemoteProjectPath`, and no getter stands next to it, although the neighbouring service name and environment can both be read. One of the editors sets it to "/opt/project", so a real value goes in, yet a caller holding the credentials has no direct way to get it out. The first need is a plain `getRemoteProjectPath`, returning null when nothing is set. I say that in its comment and leave the setter's behaviour alone.

A getter alone would leave each caller to join strings, and that is where mistakes creep in: separators of the local machine, a trailing slash on the remote side, a sibling directory whose name merely begins with the project's name. The holder owns the remote half of the mapping, so it is a sensible home for the translation. The local root is not among the credentials, so `getRemotePath` takes it as an argument together with the local file, and nothing new has to be stored.

I considered taking a relative string instead, but then a value such as "../shared/a.py" would quietly give a location outside the remote project. With two `Path` values I can normalize both and use `startsWith`, which compares whole name elements. Walking the elements of the relative path and joining them with "/" also gives container-style separators when the local machine uses backslashes. This needs the import of `java.nio.file.Path` and no other dependency.

Take a root of /home/dev/app and a remote path of "/opt/project". Today the class can accept "/opt/project" but offers no answer for any file. With the new method, /home/dev/app/src/main.py gives "/opt/project/src/main.py", and a remote path of "/opt/project/" gives the same result because a slash is added only where one is missing. The file /home/dev/app2/main.py gives null, as does /home/dev/app/../shared/a.py once it is normalized. The root itself needs its own branch: relativizing equal paths yields an empty path that still has one empty element, so the loop would turn "/opt/project" into "/opt/project/". Returning the stored value unchanged avoids that.

Null covers both an unset remote path and a file outside the project; a caller that must tell them apart can check the getter. Mixing an absolute root with a relative file also gives null, so the comment asks for both to be absolute. Normalizing is purely lexical and symbolic links are not followed, which keeps the method free of disk access. A test should pin down the nested file, the root itself, the trailing slash, the app and app2 pair, the ".." case, and null both before any remote path is set and after it is set to null.

@@ -10,6 +10,7 @@
 
 import com.intellij.execution.configuration.EnvironmentVariablesData;
 
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,8 +69,36 @@
     myComposeServiceName = composeServiceName;
   }
 
+  /** Where the project stands inside the service's containers, or null when that is not set. */
+  public String getRemoteProjectPath() {
+    return myRemoteProjectPath;
+  }
+
   public void setRemoteProjectPath(String remoteProjectPath) {
     myRemoteProjectPath = remoteProjectPath;
+  }
+
+  /**
+   * Finds where a local project file stands inside the service's containers. Both paths should be
+   * absolute; they are normalized, but symbolic links are not followed. The answer is null when no
+   * remote project path is set or the file is outside the project.
+   */
+  public String getRemotePath(@NotNull Path projectRoot, @NotNull Path localPath) {
+    Path root = projectRoot.normalize();
+    Path local = localPath.normalize();
+    if (myRemoteProjectPath == null || !local.startsWith(root)) {
+      return null;
+    }
+    // Relativizing equal paths gives one empty name, which would add a trailing slash below.
+    if (local.equals(root)) {
+      return myRemoteProjectPath;
+    }
+    String remotePath = myRemoteProjectPath;
+    for (Path name : root.relativize(local)) {
+      // Containers use forward slashes whatever the local separator is.
+      remotePath += (remotePath.endsWith("/") ? "" : "/") + name;
+    }
+    return remotePath;
   }
 
   public @NotNull EnvironmentVariablesData getEnvs() {
